A comment row can say whether it is deleted, but offers no way to be marked deleted locally, so code handling a deletion cannot record it on the row. Let callers mark a comment deleted and learn whether that changed anything, to avoid needless saves.

The row exposes its deletion state only as a question: isDeleted compares status with the literal 1 and returns the answer. Beside it, only update lets a caller move the row into that state, and only by merging a CommentInfo that carries status 1. That is awkward because BTBarDeleteCommentProcessor already fetches a DBBarCommentInfo through the comment DAO, and BarCommentDao selects a post's first comments with status equal to 0. A row that could be flagged in place and saved would drop out of that query.

I prefer a dedicated operation to a plain status setter. A setter would make every caller know that 1 means deleted and would accept any integer, while the only state this class interprets here is deletion. Since the value is now needed for both reading and writing, I give it a private named constant next to the column name, so the two sides cannot drift apart. The column name and the stored number stay as they are, so saved rows keep their meaning.

The operation returns a boolean: true when the row was not deleted before, false when it already was. Take a row with status 0. Today isDeleted gives false and there is no deletion call to make on it. With the new method, the first call sets status to 1 and returns true, isDeleted then gives true, and a second call returns false and leaves status at 1. A row with some other value, say 2, is not deleted by the present comparison either, so marking it also sets 1 and returns true.

The method changes only the object in memory; writing it to the database remains the caller's step, and the comment on it says so. Existing callers of isDeleted get the same answers as before. A test should pin down the first and repeated call, the isDeleted result after each, and that a marked row saved through the DAO reads back as deleted. Whether the delete processor should adopt this is a separate decision that still has to be checked there.

@@ -19,6 +19,11 @@
 public class DBBarCommentInfo {
 
     public static final String FIELD_NAME_STATUS = "status";
+
+    /**
+     * Value of the status column that marks a comment as deleted.
+     */
+    private static final int STATUS_DELETED = 1;
 
     public static String FIELD_NAME_COMMENT_ID = "comment_id";
 
@@ -144,7 +149,19 @@
     }
 
     public boolean isDeleted() {
-        return status == 1;
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Marks the comment as deleted on this object only; the caller still has to save the row.
+     * Returns true if the status changed, false if the comment was already deleted.
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        status = STATUS_DELETED;
+        return true;
     }
 
     /**
